The string helpers can read a fixed-size, zero-terminated text field from a ByteBuffer, but always decode it with the platform default charset. That means the same bytes can read differently on different devices. There is also no matching way to write such a field, so every caller that builds one has to pad, terminate and truncate it by hand.

Reading should accept an explicit charset. Writing should produce a field the reader reads back unchanged: exactly the field size, zero-padded, and never cutting a multi-byte character in half. The existing default-charset reading must behave exactly as it does today.

Today extractNullTerminatedFromByteBuffer takes a buffer and a size and reads exactly size bytes into an array, which moves the buffer position forward by size. It scans for the first zero byte and builds the string with new String(ptr, 0, len). That constructor decodes with the platform default charset. The comment above the method says so openly, but it leaves callers no choice. A field written in UTF-8 by one side and read on a device whose default is something else comes back garbled. The method also has no inverse. Nothing here writes a field of the same shape, so producing one means encoding, copying, padding with zeros and guarding against overlong text at each call site.

The need comes from how the field works. It is a fixed-width slot: the text, then a zero terminator if there is room, then filler. Reading it right depends on knowing the charset. Writing it right depends on three things: respecting the width, never splitting a character, and always moving the position by exactly size, so that the next field in the record starts where it should. All of this belongs to the helper that already knows the format, not to each caller.

For reading, I add an overload that takes a Charset. The existing two-argument method becomes a one-line delegation that passes Charset.defaultCharset(). new String(bytes, offset, length) is specified to decode with the default charset, but its behaviour on malformed input is unspecified. new String(bytes, offset, length, charset) with the default charset decodes the same way and replaces malformed input. So the old entry point returns exactly what it returns now for well-formed input.

Take a field of size 4 holding the bytes 41 42 00 7A. Both the old and the new method read all four bytes, stop the scan at index 2, return "AB" and leave the position 4 further on. The only difference is that the new overload lets the caller say which charset turns 41 42 into text.

I keep the byte-wise scan for the zero in the charset overload too, rather than decoding the whole field and cutting at the first U+0000. Decoding the bytes past the terminator could run into filler or leftover bytes, and the byte scan is what the present method does. The cost is a documented limitation. The scan only makes sense for charsets in which a zero byte never occurs inside a character, such as US-ASCII, ISO-8859-1 and UTF-8. A UTF-16 field would be cut inside its first ASCII character, and the doc comment on the new overload says this plainly instead of pretending otherwise. Detecting such charsets automatically is not reliable: maxBytesPerChar, for instance, does not tell UTF-8 apart from a wide charset in a useful way. So I do not try.

For writing, I add putNullTerminatedToByteBuffer, with a Charset version and a default-charset version that pairs with the existing reader. The contract mirrors the reader. It always consumes exactly size bytes of the buffer. It writes the encoded text, then zeros up to size. A text that exactly fills the field gets no terminator, which the reader already accepts because its scan is bounded by len < size. I prefer this over always reserving a byte for the terminator. Reserving a byte would waste the last byte of every field and would disagree with what the reader tolerates. The method returns the number of text bytes written, without the padding, so a caller can notice truncation by comparing that count with the encoded length it expected.

Truncation is the subtle part. Simply encoding with getBytes and copying the first size bytes would cut a multi-byte UTF-8 sequence in half, and the reader would then decode a replacement character at the end. Instead, a private helper, encodeTruncated, runs a CharsetEncoder into a ByteBuffer allocated with exactly maxBytes of capacity. When the next character does not fit, CharsetEncoder.encode returns an overflow result and leaves that character unconsumed, so the output always ends on a character boundary. I configure the encoder with CodingErrorAction.REPLACE for malformed and unmappable input. This matches what the String constructor does when reading and keeps the writer from throwing on lone surrogates or characters the charset lacks. flush is called only when the input was fully encoded, so a stateful encoder never gets to append shift bytes after an overflow.

As an example, write "héllo" into a 5-byte UTF-8 field. The encoding is 68 C3 A9 6C 6C 6F, six bytes, so the encoder stops after the second l. The field becomes 68 C3 A9 6C 6C with no terminator. Reading it back with UTF-8 gives "héll", and the method returns 5. Writing "aé" into a 2-byte field stores 61 00: the two-byte é does not fit after the a, so it is dropped whole rather than halved, and the reader returns "a". With the naive approach the field would be 61 C3 and read back as "a" followed by a replacement character.

Embedded NUL characters need a decision, because the reader would stop at them anyway. The helper cuts the value at its first '\u0000' before encoding. The bytes written are then exactly what the reader will return, instead of stray text sitting past an early terminator. A null value writes a field of zero bytes, which reads back as the empty string. That is the closest thing the format has to "no value", and it matches nullIfEmptyString-style handling elsewhere in this class.

The writer checks its bounds up front. A negative size is an IllegalArgumentException. A buffer with fewer than size bytes remaining raises BufferOverflowException before anything is written, so a failed write never leaves a half-filled field behind. This mirrors the reader, whose buf.get(ptr) throws BufferUnderflowException without moving the position. A read-only buffer fails on the first put, which is also before any byte changes. A charset that cannot encode at all makes newEncoder throw UnsupportedOperationException, which is the honest outcome.

Beyond the new methods, the supporting changes are the imports for BufferOverflowException, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction, and the class header comment. The header now describes reading and writing a fixed-size zero-terminated field in a chosen charset, instead of only reading one. The existing reader's doc comment stays accurate as written, since that method still decodes with the platform default charset.

None of the other helpers change. Callers that join recipients, normalise keys or strip path prefixes are untouched. No existing signature changes, and the old extract method keeps its exact behaviour and exceptions.

Tests should pin down several things. First, round trips in UTF-8 and ISO-8859-1 for text shorter than the field, exactly the field length, and longer than it. Second, that the position always advances by exactly size. Third, that a multi-byte character straddling the boundary is dropped whole, as in the "aé" case. Fourth, that text after an embedded NUL is never written and the padding is all zeros. Fifth, that null writes zeros. Sixth, that a buffer with too little room throws BufferOverflowException and leaves the position unchanged. Finally, a test should confirm that the two-argument reader and the charset overload with Charset.defaultCharset() agree on arbitrary byte input, including malformed sequences.

@@ -1,11 +1,17 @@
 /*
  * Static string helpers for null and blank handling, joining, locale-independent key
- * normalisation, adding or removing a prefix, and reading a zero-terminated byte field from a
- * ByteBuffer.
+ * normalisation, adding or removing a prefix, and reading or writing a fixed-size zero-terminated
+ * byte field from or to a ByteBuffer in a chosen charset.
  */
 package com.obvavia;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 public class StringUtil
@@ -169,6 +175,17 @@
      */
     public static String extractNullTerminatedFromByteBuffer(ByteBuffer buf, int size)
     {
+        return extractNullTerminatedFromByteBuffer(buf, size, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads exactly size bytes, which advances the buffer position, and cuts the text at the first
+     * zero byte; the bytes are decoded with the given charset. The charset must be one in which a
+     * zero byte only ever stands for the NUL character, such as US-ASCII, ISO-8859-1 or UTF-8;
+     * two-byte charsets such as UTF-16 would be cut in the middle of a character.
+     */
+    public static String extractNullTerminatedFromByteBuffer(ByteBuffer buf, int size, Charset charset)
+    {
         byte[] ptr = new byte[size];
         buf.get(ptr);
 
@@ -176,8 +193,69 @@
 
         while (len < size && ptr[len] != 0) ++len;
 
-        String value = new String(ptr, 0, len);
+        String value = new String(ptr, 0, len, charset);
         return value;
+    }
+
+    /**
+     * Writes value into a field of exactly size bytes using the platform default charset, so that
+     * extractNullTerminatedFromByteBuffer with the same size reads it back.
+     */
+    public static int putNullTerminatedToByteBuffer(ByteBuffer buf, int size, String value)
+    {
+        return putNullTerminatedToByteBuffer(buf, size, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes value into a field of exactly size bytes, which advances the buffer position by size,
+     * so that extractNullTerminatedFromByteBuffer with the same size and charset reads it back.
+     * The text is cut at its first NUL character, encoded with the given charset and truncated at a
+     * character boundary when it does not fit; the rest of the field is filled with zero bytes. A
+     * text that fills the field completely gets no terminator, which the reader accepts. A null
+     * value writes a field of zero bytes. Characters the charset cannot encode are replaced with
+     * the charset's replacement bytes. Returns the number of text bytes written, excluding the
+     * padding. Nothing is written when the buffer has fewer than size bytes remaining.
+     */
+    public static int putNullTerminatedToByteBuffer(ByteBuffer buf, int size, String value, Charset charset)
+    {
+        if (size < 0) throw new IllegalArgumentException("size must not be negative");
+        if (buf.remaining() < size) throw new BufferOverflowException();
+
+        byte[] encoded = encodeTruncated(value, size, charset);
+
+        buf.put(encoded);
+
+        for (int n = encoded.length; n < size; ++n)
+        {
+            buf.put((byte) 0);
+        }
+
+        return encoded.length;
+    }
+
+    private static byte[] encodeTruncated(String value, int maxBytes, Charset charset)
+    {
+        if (value == null || maxBytes == 0) return new byte[0];
+
+        int nul = value.indexOf('\u0000');
+        if (nul >= 0) value = value.substring(0, nul);
+
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        ByteBuffer out = ByteBuffer.allocate(maxBytes);
+        CharBuffer in = CharBuffer.wrap(value);
+
+        // An overflow result leaves the encoder stopped before the first character that does not
+        // fit, so a multi-byte character is never split.
+        CoderResult result = encoder.encode(in, out, true);
+        if (!result.isOverflow()) encoder.flush(out);
+
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
     }
     
     public static String emptyStringIfNull(String value) {
